The match settings tests stop at the refund: the deposit goes back to the balance and nothing checks what happens when the user then tries to start matching. A refunded deposit should have to be paid again, and a regression there would let people match for free without any test failing. Please cover that journey on one screen, following the balance and the matching state through refund, second payment and start. The WeChat case should also show that an unpaid attempt leaves an existing balance untouched and really was for the deposit.

The header comment sums up what the tests cover: editing a row, starting through the terms and the deposit, starting at once when the deposit is paid, the refusal for some other payment, and the refund. Each of these after the first is a single step in the life of the deposit. Nothing joins the refund to a later start, yet that is where a stale paid state would do harm. The refund case ends by asserting a balance of 99.00, and the next case goes on to a different subject, the refusal once matched.

The risk is concrete. The screen has one path for a paid deposit and another for an unpaid one, and a refund moves the user from the first to the second while the screen stays open. If anything still remembers the deposit as paid, pressing start would skip the terms and the payment, and the user would have both the 99.00 back and a running match. The present checks would probably all pass in that situation, because none of them presses start after a refund.

So I want one case that does the whole trip on the same MatchSettingActivity. It could refund on one screen and open a second one to start, but that would reload everything and hide exactly the stale state I care about. It would also leave two live screens, both probably listening for the payment result, and two attempts to start matching could race each other. One screen is both the sharper test and the steadier one.

The journey needs money in the balance to pay the second time. The refund alone gives 99.00, which is exactly the deposit, so it might be enough. I prefer to top up by 100 first. Then the case does not depend on how the server treats a payment that empties the balance, nor on how it prints a zero amount, and every figure along the way is easy to read.

With that, the values are simple to follow. The top-up puts 100 in the balance. The deposit is then marked paid as a payment notice would do it, which does not draw on the balance, as the existing 99.00 after a refund shows. After the refund the balance reads 199.00 and the matching state is 1. Paying the deposit again from the balance takes 99.00, so it ends at 100.00 with the state at 3. A start that skipped the payment would never show the terms, and the wait for them would fail. A payment that was accepted but not deducted would leave 199.00 and fail on the last line.

The top-up already exists inline at the beginning of the starting test: an order through getAlipay for 100 with type 3, followed by marking the latest order paid. Three cases now want it, so it becomes a small topUp helper beside payDeposit. The calls and their order remain the same, and the assertion that the order could be marked paid moves with them. The old comment there spoke about an inline note, which stops making sense once the line moves, so a short description on the helper takes its place.

The walk from the start button to the pay button also exists already, in the WeChat case: press start, wait for the terms, agree, launch the payment screen, wait until the button reads 确认支付, choose a method and pay. The new case needs the same walk with the balance instead. I make it startAndPay, which takes the id of the payment method to tap. Besides the screen, that is the only thing that differs between the two callers, so one further parameter is enough, and the waits keep their names and conditions.

I leave the starting test's own walk alone and only swap its top-up. It opens the screen and presses start itself, and it is the case that spells the flow out step by step, so folding it into the helper would mix its detailed checks into a routine meant merely to get somewhere. The cost is some repetition between the two, which I accept because that test reads well as a description of the flow.

The helper does one thing the WeChat walk does not do now: it checks that the intent for the payment screen carries type 7, the matching deposit. At present that case launches whatever nextStarted returns without looking at it. For the refund journey the check matters even more, since the point is that the deposit itself is asked for again and not some other payment.

The WeChat case gains a balance check too. Today it ends by asserting that the screen is still open and the state is 1, which says nothing about money. Suppose tapping the WeChat row were to charge the balance by mistake: the account there has no top-up, so there is probably nothing to take and nothing to notice. With 100 in the account first, a wrong charge of the deposit would leave 1.00, while the correct outcome stays at 100.00. Both existing assertions and the one second of settling remain as they are.

Two timing points need care. After confirming the refund I wait for the toast and then for the refund button to disappear, because the screen probably refreshes its idea of the deposit in that step, and pressing start earlier would test a race. After the second payment I wait for the screen to finish before reading the state. This case opens the screen with TYPE_FINISH, and I expect it to close without opening the matching screen, so I make no claim about a following intent.

One assumption still has to be checked when the case runs: that start with an unpaid deposit leads through the terms in the TYPE_FINISH mode as it does in TYPE_MATCHING. I expect so, since the mode probably only decides what follows a successful start. If it does not hold, the failure at the terms wait is a finding about the screen and not a reason to loosen the case. The header comment gets the new coverage as well, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers the match settings screen against the test backend. The tests edit a condition row, start
  * matching through the terms dialog and the deposit payment, and start at once when the deposit is
- * already paid. They also check the refusal when some other payment succeeds and the deposit
- * refund. userId and action are rebuilt before each test. radarType reads the server's matching
- * state, which the tests expect to be 1 before matching and 3 once matching has matches.
+ * already paid. They also check the refusal when some other payment succeeds, the deposit refund,
+ * and that a refunded deposit has to be paid again. userId and action are rebuilt before each
+ * test. radarType reads the server's matching state, which the tests expect to be 1 before
+ * matching and 3 once matching has matches.
  */
 package com.prirovia.app.ui.activity;
 
@@ -57,6 +58,12 @@
 
     private int radarType() throws Exception {
         return action.radarIndex(userId).getData().getType();
+    }
+
+    /** Tops up the balance by 100; marking that order, the latest one, paid credits it. */
+    private void topUp() throws Exception {
+        action.getAlipay(userId, "", "100", 3);
+        assertTrue(BackendServer.markPaid(BackendServer.lastOrderId()));
     }
 
     /** Pays the matching deposit as Alipay would report it. */
@@ -90,10 +97,7 @@
 
     @Test
     public void startingAsksForTheTermsAndTheDepositThenTheBalancePaysAndMatchingStarts() throws Exception {
-        // The inline note names this order a top-up of 100, and marking the latest order paid
-        // credits it.
-        action.getAlipay(userId, "", "100", 3); // top up the balance by 100
-        assertTrue(BackendServer.markPaid(BackendServer.lastOrderId()));
+        topUp();
 
         MatchSettingActivity screen = open(MatchSettingActivity.TYPE_MATCHING);
         screen.findViewById(R.id.btnEnter).performClick();
@@ -121,6 +125,23 @@
     }
 
     /**
+     * Presses start, agrees to the terms and pays on the payment screen that opens. method is the
+     * view id of the payment method to tap there.
+     */
+    private void startAndPay(MatchSettingActivity screen, int method) {
+        screen.findViewById(R.id.btnEnter).performClick();
+        waitFor("terms", () -> terms(screen) != null);
+        terms(screen).getView().findViewById(R.id.agree_btn).performClick();
+        Intent pay = nextStarted();
+        // Type 7 is the matching deposit.
+        assertEquals(7, pay.getIntExtra("type", 0));
+        DefraymentActivity payScreen = launch(DefraymentActivity.class, pay);
+        waitFor("pay methods", () -> "确认支付".contentEquals(((TextView) payScreen.findViewById(R.id.tvPay)).getText()));
+        payScreen.findViewById(method).performClick();
+        payScreen.findViewById(R.id.tvPay).performClick();
+    }
+
+    /**
      * Returns the first DialogFragment whose view exists, or null; the view stays null until the
      * dialog is shown, which lets waitFor poll on it.
      */
@@ -135,19 +156,16 @@
 
     @Test
     public void weChatPaymentStaysUnpaidAndMatchingDoesNotStart() throws Exception {
+        topUp();
         MatchSettingActivity screen = open(MatchSettingActivity.TYPE_MATCHING);
-        screen.findViewById(R.id.btnEnter).performClick();
-        waitFor("terms", () -> terms(screen) != null);
-        terms(screen).getView().findViewById(R.id.agree_btn).performClick();
-        DefraymentActivity payScreen = launch(DefraymentActivity.class, nextStarted());
-        waitFor("pay methods", () -> "确认支付".contentEquals(((TextView) payScreen.findViewById(R.id.tvPay)).getText()));
-        payScreen.findViewById(R.id.tv_weixin).performClick();
-        payScreen.findViewById(R.id.tvPay).performClick();
+        startAndPay(screen, R.id.tv_weixin);
         // The WeChat path produces no paid order here, so after a second the screen is still open
         // and the radar type is still 1.
         settle(1000);
         assertFalse(screen.isFinishing());
         assertEquals(1, radarType());
+        // The balance would cover the deposit, but it was not the chosen method.
+        assertEquals("100.00", action.getYuE(userId));
     }
 
     @Test
@@ -214,6 +232,28 @@
     }
 
     @Test
+    public void aRefundedDepositHasToBePaidAgainBeforeMatching() throws Exception {
+        topUp();
+        payDeposit();
+        MatchSettingActivity screen = open(MatchSettingActivity.TYPE_FINISH);
+        View refund = screen.findViewById(R.id.btnRefound);
+        refund.performClick();
+        confirm("确定");
+        waitFor("refunded", () -> "押金已退回余额".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("button hidden", () -> refund.getVisibility() == View.GONE);
+        // The 100 topped up plus the refunded 99.00.
+        assertEquals("199.00", action.getYuE(userId));
+        assertEquals(1, radarType());
+
+        // Start on the same screen must ask for the terms and the deposit again, not match at once.
+        startAndPay(screen, R.id.tv_yue);
+        waitFor("closed", screen::isFinishing);
+        assertEquals(3, radarType());
+        // The second deposit is taken from the balance.
+        assertEquals("100.00", action.getYuE(userId));
+    }
+
+    @Test
     public void refundIsRefusedOnceMatched() throws Exception {
         payDeposit();
         // Starting matching on the server first makes the server refuse the refund.
